A report can carry coordinates that are not valid positions. Latitude above 90 or below -90, and longitude outside -180 to 180, are stored exactly as given and later sent to the server in that form. Both the full constructor and the coordinate setters should produce a valid position. Latitude should be held within the poles, and longitude should wrap onto the same meridian in range. Values that are already valid must stay untouched.

Today the nine-argument constructor copies latitude and longitude straight into the fields, and its comment says openly that out-of-range values are kept unchanged. setLatitude and setLongitude do the same. The activity that reports a position fills these through the setters from the last location fix. The upload service then passes getLatitude and getLongitude unchanged to the upload call. A value such as a longitude of 190 or a latitude of 95 therefore gets stored in the local table and uploaded, even though it names no valid point. The DTO is the one place every position goes through before it is saved or uploaded, so the correction belongs in this file and not in each caller.

The two axes need different treatment. Longitude is periodic, so an out-of-range value still names a real meridian and can be wrapped. I use ((longitude + 180) % 360 + 360) % 360 - 180. The extra + 360 is needed because Java's % keeps the sign of the dividend. Latitude is not periodic. Carrying it over a pole would mean flipping the longitude by 180 as well, and a value past a pole is far more likely a bad reading than a real crossing. So I clamp latitude to the range -90 to 90. I put the two rules in private static helpers and call them from both the constructor and the setters, so the two entry points cannot drift apart.

Values already in range must come back exactly as given, so each helper returns early for them. This matters most at the edges of the range. Put through the wrap formula, 180 would become -180. That is the same meridian, but it would surprise anyone comparing values. The early return keeps 180 and -180 as they are, and it also avoids any floating-point noise on ordinary coordinates. NaN goes through both helpers unchanged. An infinite longitude is also returned as is, because % would turn it into NaN. An infinite latitude clamps to the pole on its side.

Some examples. Today a longitude of 190 is stored as 190; with the change it becomes -170. A longitude of -200 becomes 160, since (-20 % 360) is -20, adding 360 gives 340, and subtracting 180 gives 160. A latitude of 95 becomes 90. A report at latitude 30.25 and longitude 103.5 is stored bit for bit as before. The Parcel constructor reads the fields directly and stays as it is. The parcel is written from an object whose coordinates have already passed through the constructor or setters, so the round trip stays exact. Rows already saved in the table are probably loaded by xUtils without going through the setters, so they keep their old values. The column format does not change.

The constructor's comment has to change, because it now promises the opposite of what the code will do. A test should pin down 190 becoming -170 and -200 becoming 160, latitudes of 95 and -95 clamping to 90 and -90, and 180, -180 and an ordinary in-range pair being kept exactly. It should cover both the constructor and the setters.

@@ -70,17 +70,17 @@
         this.matchDistance = matchDistance;
     }
     /**
-     * Takes everything except id, altitude and isUpload, which keep 0, 0 and "0". Values are
-     * stored as given with no range check, so out-of-range latitude or longitude is kept
-     * unchanged.
+     * Takes everything except id, altitude and isUpload, which keep 0, 0 and "0". Latitude is
+     * clamped to [-90, 90] and longitude outside [-180, 180] is wrapped onto the same meridian;
+     * in-range coordinates and the other values are stored as given.
      */
     public ReportAddressDto(int matchId, String matchTitle, int matchDistance,double latitude, double longitude, int accuracy, short reportType, String mountainName, String pointName){
         this.matchId=matchId;
         this.matchTitle = matchTitle;
         this.matchDistance = matchDistance;
 
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.accuracy = accuracy;
         this.reportType = reportType;
         this.mountainName = mountainName;
@@ -205,11 +205,32 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * 纬度超出两极时夹到 [-90, 90]，范围内的值原样返回
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || (latitude >= -90d && latitude <= 90d)) {
+            return latitude;
+        }
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    /**
+     * 经度超出 [-180, 180] 时绕回同一条经线，范围内的值原样返回
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -180d && longitude <= 180d)) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
     }
 
     public void setMatchDistance(int matchDistance) {
